When the quick fix creates a missing function from a call, the parameter list it writes can be broken or can reject that same call. Two parameters may end up with the same name, for instance in tagged templates or when a placeholder name matches an argument. An argument such as `options.default` yields a keyword as a parameter name. In TypeScript, a spread followed by other arguments gives a rest type that may not accept them. The generated list should always use distinct names that are legal in strict code, and should accept the call it came from.

The purpose of this part of the fix is to turn the arguments of an unresolved call into a declaration that the user can keep. That only works if the parameter list is legal and if the call still fits it afterwards. Reading the loop in the static `addParameters`, I find three separate ways in which it misses that, and all of them come from the same stretch of code that picks a name and a type per argument.

The first is naming collisions. The loop has a set of used names and a numbering scheme, but a name only enters the set in the `else` branch. When no name can be derived, the parameter becomes "param" or "param" plus its position, and that value is neither checked against the set nor stored in it. So if the first argument has no derivable name and the second is a reference called `param`, both parameters are called `param`. The reverse order fails as well: a reference `param2` followed by an unnameable second argument gives `param2` twice.

The tagged template path has the same defect in another form. It writes a parameter called `strings` directly and then hands the substitutions to `addParameters`, which starts with an empty set. A tag call whose substitution is a variable named `strings` therefore gives `strings, strings`. Strict code rejects duplicate parameters, and since these names also serve as live template variables, the two fields would probably be tied together while the user types.

The second problem is reserved words. For a reference argument the name is simply `getReferenceName()`, which for `options.default` is `default`. That is a perfectly good property name and an impossible parameter name. `foo(options.default)` therefore produces `default` in the parameter list, and the user gets a syntax error from a fix that was meant to remove an error. Passing `arguments` along is similar: strict code does not allow a parameter with that name.

The third is the rest parameter. The loop ends at the first spread, which is right, because nothing may follow a rest parameter. The type, however, comes from the spread's inner expression and is dropped only if another spread follows. Plain arguments after the spread are ignored. In TypeScript, with `nums` typed as `number[]`, `foo(...nums, "x")` gives a rest parameter typed `number[]`, and the string in that very call no longer fits.

I want one place where every name passes through the same steps, so I split the decision into small helpers. `suggestParameterName` derives the name, falls back to the positional one, and moves reserved words out of the way. `makeUniqueParameterName` then claims the result in the set, whatever its origin. Since the fallback goes through the same claim, the gap in the old `else` branch cannot come back unnoticed.

For the tagged template I let the caller own the set. `writeParameters` takes it as an argument, the override puts `strings` in it first, and the public `addParameters` passes a fresh one. I considered renaming the fixed first parameter on collision instead, but `strings` is the conventional name for that slot, and the substitution is the one that already has a numbering rule. The public method keeps its signature, so anything that calls it still compiles.

For reserved words I considered using the positional fallback, but `param` throws away the only hint the call gives. Adding "Value" keeps it: `options.default` becomes `defaultValue`. The suffix is applied before uniqueness is checked, so `foo(defaultValue, options.default)` gives `defaultValue` and `defaultValue2`. The numeric suffix cannot turn a name into a reserved word, so a single pass is enough.

The word list covers the keywords plus the names that only strict code forbids, such as `public`, `package`, `let`, `eval` and `arguments`. In sloppy scripts some of those are legal today, so a user there sees `publicValue` where `public` used to appear. I accept that: modules and class bodies are always strict, and deciding strictness for the target scope would add complexity for little gain.

For the rest type I keep the existing rule for a second spread and add a check on the plain arguments that follow. The type survives if each of them has a known type text which, followed by `[]`, equals the rest text. A rest type of `any` or `any[]` already accepts everything, so it is kept without comparison. Otherwise the type is left out, exactly as the code already does for two spreads. Building a union of element types would be more precise, but it means composing type text by hand, with parentheses around function types and other special cases, and omission is the answer this code already gives when it is unsure.

Comparing text is conservative. `Array<number>` followed by a number loses its annotation although the call would fit, and so does a union array followed by one of its members. Those cases err towards an untyped parameter that accepts the call, which is the right direction. I limit the check to TypeScript. For ActionScript the rest type stays as it is, because the `[]` notation I compare against is TypeScript's.

Concretely, with an unnameable first argument and a reference `param`, the present lines give `param, param` and the new ones give `param, param2`. With `foo(...nums, "x")`, the present lines give `nums` the type `number[]` and the new ones give it none. With `foo(...nums, count)` and `count` a number, the type text is `number`, which matches, and the annotation stays. A plain `foo(x, x)` still gives `x` and `x2`, since the numbering starts at 2 and uses the same base name as before. Without a spread, arguments with ordinary distinct names are not affected at all.

The reference checker offers this fix for unresolved calls that are not `new` expressions, using the three-argument constructor, so these lists reach users directly from ordinary code. Nothing about constructing the action changes. Other code may also use the static `addParameters` for its own declarations; that still has to be checked, but it would get the corrected names and types without any work.

Tests should pin down the collisions in both orders, the tagged template with a `strings` substitution, and the reserved word alone and next to an argument already called `defaultValue`. For TypeScript, I would cover a spread followed by a matching argument, by a mismatched one, by one of unknown type, and a spread of `any[]` followed by anything. A repeated ordinary name and a trailing second spread belong there too, as guards that today's results hold.

@@ -5,8 +5,8 @@
  * applyFixWithScopeSelection goes straight to doApplyFix when the reference's qualifier resolves
  * to a scope. Otherwise it filters the candidate introduction scopes and lets the chooser pick
  * one, then computes an insertion anchor inside it. The overridden template hooks supply the
- * declaration header, the parameter list with optional types, the return type and a body produced
- * either by TypeScript helpers or by a code file template.
+ * declaration header, the parameter list with distinct, legal names and optional types, the return
+ * type and a body produced either by TypeScript helpers or by a code file template.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -70,6 +70,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -110,6 +111,19 @@
   private static final String ATTRIBUTE_IS_ASSIGNMENT_TARGET = "IS_ASSIGNMENT_TARGET";
   private static final String ATTRIBUTE_IS_NEW_CALL = "IS_NEW_CALL";
   private static final String ATTRIBUTE_HAS_EXPECTED_TYPE = "HAS_EXPECTED_TYPE";
+
+  /**
+   * Words that may be property names, as in options.default, but not parameter names. The last two
+   * rows are forbidden in strict code only.
+   */
+  private static final Set<String> ourReservedParameterNames = new THashSet<>(Arrays.asList(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+    "else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "import", "in",
+    "instanceof", "new", "null", "return", "super", "switch", "this", "throw", "true", "try",
+    "typeof", "var", "void", "while", "with", "await",
+    "arguments", "eval", "implements", "interface", "let", "package", "private", "protected",
+    "public", "static", "yield"
+  ));
 
   /**
    * Creates a non-async action.
@@ -401,82 +415,51 @@
     PsiElement element = methodExpression.getParent();
     if (element instanceof JSCallLikeExpression) {
       final JSExpression[] arguments = ((JSCallLikeExpression)element).getArguments();
+      final Set<String> usedParameterNames = new THashSet<>();
       if (element instanceof ES6TaggedTemplateExpression) {
+        // Claimed up front, so a substitution that is also called "strings" gets another name.
+        usedParameterNames.add("strings");
         addParameter(template, "strings", DialectDetector.isTypeScript(methodExpression) ? "TemplateStringsArray" : null,
                      methodExpression, false);
         if (arguments.length > 0) {
           template.addTextSegment(", ");
         }  
       }
-      addParameters(template, arguments, methodExpression, anchorParent);
+      writeParameters(template, arguments, methodExpression, anchorParent, usedParameterNames);
     }
   }
 
   /**
    * One template parameter is written per argument. Reference arguments reuse their name, and
-   * others get a name suggested from the expression. The loop stops after the first spread
-   * argument, which becomes a rest parameter, so later arguments produce no parameters.
+   * others get a name suggested from the expression; a name that is reserved or already taken is
+   * adjusted. Nothing is written after the first spread argument, which becomes a rest parameter
+   * that also covers the arguments following it.
    */
   public static void addParameters(@NotNull final Template template,
                                    final JSExpression @NotNull [] expressions,
                                    @NotNull PsiElement callExpressionContext, PsiElement anchorParent) {
-    final int paramCount = expressions.length;
-    final Set<String> usedParameterNames = new THashSet<>();
+    writeParameters(template, expressions, callExpressionContext, anchorParent, new THashSet<>());
+  }
+
+  /**
+   * Does the work of addParameters. Names already in usedParameterNames are avoided, and every name
+   * written here is added to that set.
+   */
+  private static void writeParameters(@NotNull final Template template,
+                                      final JSExpression @NotNull [] expressions,
+                                      @NotNull PsiElement callExpressionContext,
+                                      PsiElement anchorParent,
+                                      @NotNull final Set<String> usedParameterNames) {
     boolean hasSpread = false;
-    for (int i = 0; i < paramCount && !hasSpread; i++) {
-      String parameterName;
+    for (int i = 0; i < expressions.length && !hasSpread; i++) {
       final JSExpression passedParameterValue = expressions[i];
-
-      if (passedParameterValue instanceof JSReferenceExpression) {
-        final JSReferenceExpression referenceExpression = (JSReferenceExpression)passedParameterValue;
-        parameterName = referenceExpression.getReferenceName();
-      }
-      else {
-        parameterName = JSNameSuggestionsUtil.generateVariableNameFromExpression(passedParameterValue, callExpressionContext);
-      }
-      // Fallback names are positional: the first argument gets "param" and the third gets
-      // "param3".
-      if (parameterName == null || parameterName.length() == 0) {
-        parameterName = "param" + (i != 0 ? Integer.toString(i + 1) : "");
-      }
-      else {
-        // Repeated names get a numeric suffix starting at 2, so arguments x, x give parameters x
-        // and x2.
-        final String baseName = parameterName;
-        int j = 2;
-        while (usedParameterNames.contains(parameterName)) {
-          parameterName = baseName + j++;
-        }
-        usedParameterNames.add(parameterName);
-      }
-      String typeName = null;
-      final DialectOptionHolder holder = DialectDetector.dialectOfElement(anchorParent);
-      if (passedParameterValue instanceof JSSpreadExpression) {
-        hasSpread = true;
-        // A rest parameter is typed from the spread's inner expression only if no later argument
-        // is also a spread; otherwise its type is left out.
-        if (shouldHaveType(holder)) {
-          boolean eraseType = false;
-          for (int j = i + 1; j < paramCount; j++) {
-            if (expressions[j] instanceof JSSpreadExpression) {
-              eraseType = true;
-              break;
-            }
-          }
-          if (!eraseType) {
-            final JSType type = ((JSSpreadExpression)passedParameterValue).getInnerExpressionType();
-            typeName = type == null ? null : getTypeText(type, anchorParent);
-          }
-        }
-      }
-      else if (shouldHaveType(holder)) {
-        // In TypeScript a missing type, or one rendered as "null", leaves the parameter untyped.
-        final JSType type = JSResolveUtil.getExpressionJSType(passedParameterValue);
-        typeName = type == null ? null : getTypeText(type, anchorParent);
-        if (holder.isTypeScript && (typeName == null || "null".equals(typeName))) {
-          typeName = null;
-        }
-      }
+      hasSpread = passedParameterValue instanceof JSSpreadExpression;
+
+      final String suggestedName = suggestParameterName(passedParameterValue, i, callExpressionContext);
+      final String parameterName = makeUniqueParameterName(suggestedName, usedParameterNames);
+      final String typeName = hasSpread
+                              ? getRestParameterTypeText(expressions, i, anchorParent)
+                              : getArgumentTypeText(passedParameterValue, anchorParent);
       if (i != 0) {
         template.addTextSegment(", ");
       }
@@ -490,6 +473,81 @@
    */
   private static boolean shouldHaveType(final DialectOptionHolder holder) {
     return holder != null && (holder.isTypeScript || holder.isECMA4);
+  }
+
+  /**
+   * Fallback names are positional: the first argument gets "param" and the third gets "param3". A
+   * reserved word keeps its meaning with a suffix, so options.default gives "defaultValue".
+   */
+  @NotNull
+  private static String suggestParameterName(final JSExpression argument, final int index, @NotNull PsiElement context) {
+    final String name = argument instanceof JSReferenceExpression
+                        ? ((JSReferenceExpression)argument).getReferenceName()
+                        : JSNameSuggestionsUtil.generateVariableNameFromExpression(argument, context);
+    if (name == null || name.length() == 0) {
+      return "param" + (index != 0 ? Integer.toString(index + 1) : "");
+    }
+    return ourReservedParameterNames.contains(name) ? name + "Value" : name;
+  }
+
+  /**
+   * Repeated names get a numeric suffix starting at 2, so arguments x, x give parameters x and x2.
+   * The returned name is added to the used ones.
+   */
+  @NotNull
+  private static String makeUniqueParameterName(@NotNull final String baseName, @NotNull final Set<String> usedNames) {
+    String name = baseName;
+    int suffix = 2;
+    while (!usedNames.add(name)) {
+      name = baseName + suffix++;
+    }
+    return name;
+  }
+
+  /**
+   * In TypeScript a missing type, or one rendered as "null", leaves the parameter untyped.
+   */
+  @Nullable
+  private static String getArgumentTypeText(final JSExpression argument, PsiElement anchorParent) {
+    final DialectOptionHolder holder = DialectDetector.dialectOfElement(anchorParent);
+    if (!shouldHaveType(holder)) {
+      return null;
+    }
+    final JSType type = JSResolveUtil.getExpressionJSType(argument);
+    final String typeText = type == null ? null : getTypeText(type, anchorParent);
+    return holder.isTypeScript && "null".equals(typeText) ? null : typeText;
+  }
+
+  /**
+   * A rest parameter is typed from the spread's inner expression. The type is left out if a later
+   * argument is also a spread or, in TypeScript, if a later argument is not known to fit it.
+   */
+  @Nullable
+  private static String getRestParameterTypeText(final JSExpression @NotNull [] expressions,
+                                                 final int spreadIndex,
+                                                 PsiElement anchorParent) {
+    final DialectOptionHolder holder = DialectDetector.dialectOfElement(anchorParent);
+    if (!shouldHaveType(holder)) {
+      return null;
+    }
+    for (int i = spreadIndex + 1; i < expressions.length; i++) {
+      if (expressions[i] instanceof JSSpreadExpression) {
+        return null;
+      }
+    }
+
+    final JSType type = ((JSSpreadExpression)expressions[spreadIndex]).getInnerExpressionType();
+    final String typeText = type == null ? null : getTypeText(type, anchorParent);
+    if (!holder.isTypeScript || typeText == null || "any".equals(typeText) || "any[]".equals(typeText)) {
+      return typeText;
+    }
+    for (int i = spreadIndex + 1; i < expressions.length; i++) {
+      final String elementText = getArgumentTypeText(expressions[i], anchorParent);
+      if (elementText == null || !typeText.equals(elementText + "[]")) {
+        return null;
+      }
+    }
+    return typeText;
   }
 
   /**
